The OCR result screen lets the user clear the name, number, address, nation or birth text and still continue. The empty values are then forwarded to the next screen or sent to the server. The screen should stop and ask the user to retake the card whenever a required field or the portrait is missing.

The next button's click handler reads the six TextViews into name, num, address, nation, birth and the sex code. It then goes straight into one of two flows: the local forward, or the worker thread that builds the request. Nothing checks the values. An emptied name becomes cert_name "" in the request, or an empty "name" extra in the forwarded intent. The class already has parameterNotEmpty, which builds the exact retake message from the labels of the empty fields, but nothing calls it. So the missing behaviour belongs to this screen's own purpose.

I will call parameterNotEmpty once, right after the values are read and before the "1".equals(iszmrz) branch, so both flows are covered. A non-empty result goes into messagestr and is posted as what 5. The handler already turns what 5 into a freshly built dialog 5 via removeDialog and showDialog. I post through the handler rather than calling showDialog inline so there is only one path that shows dialog 5.

That helper calls equals on every argument. headimgbase64 comes from bundle.getString("cardhead") and can be null, so I pass "" in that case, which also reports the portrait as missing. The TextView strings come from toString() and are never null.

There is a second problem. Dialog 5's "确定" button calls OCRMessageActivity.this.dialog.dismiss() without a check. dialog only holds the progress spinner, which is never created when validation stops the click before what 4 is sent. In that case dismissing the new prompt would throw. The button needs the same null check that the handler's "算了" button already uses. The messagestr comment also has to mention the click handler as a writer.

For example, with the name and birth fields cleared, the local flow today starts the next activity with name "" and birth "". The server flow sends cert_name "". After the change neither happens, and dialog 5 shows "用户名出生日期为空，请重新拍摄". With every field filled and a portrait present, the helper returns "" and both flows behave exactly as before. A test should clear one TextView, click next, and assert that no activity was started and that dialog 5 carries the expected text. Pressing its button must not throw.

@@ -52,8 +52,8 @@
     private Button nextBtn = null;
 
     /**
-     * Text for dialog 5; the worker thread assigns it before sending what 5, so onCreateDialog
-     * reads the new value when the dialog is rebuilt.
+     * Text for dialog 5; the worker thread, or the next-button click when a field is empty, assigns
+     * it before sending what 5, so onCreateDialog reads the new value when the dialog is rebuilt.
      */
     private String messagestr = "";
     private String interface_url_base = "";
@@ -164,6 +164,16 @@
                 }
                 String nation = nationtext.getText().toString();
                 String birth = birthtext.getText().toString();
+
+                // An empty field or a missing portrait stops both flows and asks for a retake.
+                String errormessage = parameterNotEmpty(name, num, address, nation, birth, headimgbase64 == null ? "" : headimgbase64);
+                if (!errormessage.equals("")) {
+                    messagestr = errormessage;
+                    Message msg = new Message();
+                    msg.what = 5;
+                    handler.sendMessage(msg);
+                    return;
+                }
 
                 if ("1".equals(iszmrz)) {
                     Intent intent;
@@ -469,7 +479,10 @@
                 builder.setTitle("友情提示");
                 builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        OCRMessageActivity.this.dialog.dismiss();
+                        // No progress dialog exists when the field check stops the click early.
+                        if (OCRMessageActivity.this.dialog != null) {
+                            OCRMessageActivity.this.dialog.dismiss();
+                        }
                     }
                 });
                 return builder.create();
